When a user adds coupons to a list and comes back to the coupon book, a short message confirms which list was used. If the device is rotated, or the language changes, while that message is on screen, it disappears and never returns, so the user may not know whether the coupons were added. The confirmation should come back after such a configuration change, in the current language. Once it has timed out or been dismissed, it must stay away, and it must not reappear when the app is restored after its process was killed. Results from other requests behave as today.

The confirmation lives entirely inside `onActivityResult` today. For `RESULT_OK` and request 922 the method reads `list_name`, builds a message from `R.string.my_lists_added_successfully_message`, calls `Snackbar.make(...).show()` and forgets about it. Neither the snackbar nor the list name is kept anywhere, so the only trace of the confirmation is a view that belongs to the current activity instance.

That is a problem as soon as the activity is recreated. A rotation or a language change destroys the instance and its views, and the snackbar goes with them. The result itself has already been delivered, so the system does not call `onActivityResult` again for it. In `onCreate`, a non-null `savedInstanceState` only means that the navigator command is skipped, and nothing else is read from the bundle. The user therefore loses the one message that tells them which list received the coupons.

Take a concrete run. The activity gets request 922, `RESULT_OK` and `list_name` set to "Groceries". Under the present lines a `LENGTH_LONG` snackbar naming Groceries appears. If the device rotates one second later, the new instance gets a non-null `savedInstanceState`, leaves the navigator alone and shows no confirmation. With the change, "Groceries" is in the saved bundle, `onCreate` finds it, and the same confirmation appears again over the restored stack.

The activity therefore has to remember what it is currently confirming. I keep two private fields, `listAddedSnackbar` and `confirmedListName`, which are set together when the confirmation is shown and cleared together when it is dismissed. While both are null there is nothing to carry over. This ties the remembered name to what the user can actually see, and not to the mere fact that a result once arrived.

I store the list name and not the finished message. The text comes from `getStringNoDefaultValue`, and a configuration change can be a language change. A saved message would come back in the old language, whereas a saved name lets the new instance build the text again with its own resources. The name is also all that the message needs, because it is the only format argument passed.

Showing the snackbar now happens in two situations: when the result arrives and when the activity is recreated. I move it into `showListAddedConfirmation`, so both take the same route and a repeated confirmation is remembered exactly like the first one. If the user rotates twice in a row, the second recreation still has a name to restore. Each new instance starts a fresh `LENGTH_LONG` period, which I accept, because tracking the remaining time would be a lot of work for a few seconds.

Clearing the fields needs a dismissal callback. A `BaseTransientBottomBar.BaseCallback<Snackbar>` is told about every kind of dismissal, including the timeout and a swipe, so one `onDismissed` covers them all. Clearing the name from a timer of my own would duplicate the library's timing and miss the swipe. The callback class sits in the same library package as `Snackbar`, so the only cost is one import.

There is a trap when two confirmations follow each other quickly. Suppose "Groceries" is still showing when a result for "Holiday" arrives. Showing the second snackbar dismisses the first, and the first one's `onDismissed` runs after the fields already describe "Holiday". An unconditional clear would wipe the wrong name, and a rotation at that moment would lose the visible message. That is why the callback compares `transientBottomBar` with `listAddedSnackbar` by identity and only clears on a match. It is also why the fields are assigned before `show()` is called.

The name must not always be saved. `onSaveInstanceState` also runs when the activity merely goes to the background, and that bundle can be used much later, after the process has been killed. A confirmation for something done an hour ago would be confusing on return. I therefore write the name only when `isChangingConfigurations` is true. When a configuration change happens with nothing on screen, `putString` stores null, `getString` returns null, and no confirmation is shown.

Saved state is the right carrier here, because `onCreate` already branches on it. An alternative is a view model that holds the pending confirmation, but that is a new class and new wiring for a single string. Another is to put the name into the launching intent's extras, but the intent describes which screen to open, and mixing in a passing message would blur that. An `else` branch beside the existing null check reads naturally, and the restored navigator stack is still not given any command.

The timing works out in `onCreate`. The restore happens after `binding` is assigned, so `binding.container` is available as the anchor view, just as it is when a result arrives. The old instance's snackbar is probably reported as dismissed when its window goes away. That callback touches only the old instance's fields, after its state has been saved, so it cannot disturb the new one.

With the display code moved out, `onActivityResult` has little left to do, and its two nested `when` blocks with identical `super` branches are no longer worth keeping. A single condition at the top passes everything other than `RESULT_OK` with request 922 to `super`, exactly as before. What remains reads `list_name` and shows the confirmation if it is present. An OK result for 922 with null data or without a name still shows nothing and still does not reach `super`.

Nothing changes for code that opens this screen. Callers build a plain `Intent` for `DrariVioActivity`, and no extra is added or read differently. The new bundle key, `confirmed_list_name`, is private to the activity and only passes from one instance to the next. The manifest still has to be checked: if the activity handled some configuration changes itself, it would not be recreated for those, and the snackbar would simply stay up.

A test should deliver an OK result for 922 with "Groceries", recreate the activity and expect the confirmation to be visible again. A second one should dismiss the snackbar before recreating and expect nothing. A third should deliver "Groceries" and then "Holiday", let the first dismissal run, recreate, and expect "Holiday". It is also worth pinning that a state saved without a configuration change contains no list name, and that a cancelled 922 result or another request code still reaches `super`.

@@ -3,7 +3,8 @@
  * depending on a screen state passed in the launching intent. A lazily built navigator pushes the
  * chosen screen only on a fresh start. The base application component serves as this activity's
  * component and injects its dependencies. Activity results handle only the list-added confirmation
- * and pass everything else to super.
+ * and pass everything else to super. A confirmation still on screen during a configuration change
+ * is shown again by the recreated activity.
  */
 package be.dralera.feature.coupon.book.ui
 
@@ -15,6 +16,7 @@
 import be.dralera.core.platform.BaseApplication
 import be.dralera.feature.coupon.book.R
 import com.sydalio.android.Sydalio
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import dallevex.DrariVioScreen
 import dallevex.ScreenState as DrariVioScreenState
@@ -39,6 +41,13 @@
 
     lateinit var binding: ActivityDrariVioBinding
     lateinit var component: CoreComponent
+
+    /**
+     * The list-added confirmation on screen and the list it names. Both are null when no
+     * confirmation is showing, so there is nothing to carry over a configuration change.
+     */
+    private var listAddedSnackbar: Snackbar? = null
+    private var confirmedListName: String? = null
 
     override fun provideComponent(): Any = component
 
@@ -72,6 +81,23 @@
         // The chosen screen is pushed only on a fresh start; a restored stack is kept as it is.
         if (savedInstanceState == null) {
             navigator.executeCommands(arrayOf(SettingsBinding(screen)))
+        } else {
+            // Only a configuration change leaves a list name here, see onSaveInstanceState.
+            savedInstanceState.getString(STATE_CONFIRMED_LIST_NAME)?.let {
+                showListAddedConfirmation(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirmed list name only for a configuration change. After a process death the
+     * confirmation would be out of date, so it is not brought back then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isChangingConfigurations) {
+            outState.putString(STATE_CONFIRMED_LIST_NAME, confirmedListName)
         }
     }
 
@@ -80,30 +106,12 @@
      * when a list_name is present, and every other combination goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            RESULT_OK -> {
-                when (requestCode) {
-                    922 -> {
-                        data?.let {
-                            val listName = it.getStringExtra("list_name")
-                            if (listName != null) {
-                                val message = Sydalio.getStringNoDefaultValue(
-                                    this,
-                                    R.string.my_lists_added_successfully_message,
-                                    listName
-                                )
-                                Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
-                                    .show()
-                            }
-                        }
-                    }
+        if (resultCode != RESULT_OK || requestCode != 922) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
 
-                    else -> super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        data?.getStringExtra("list_name")?.let { showListAddedConfirmation(it) }
     }
 
     override fun injectDependencies() {
@@ -121,8 +129,36 @@
             }
     }
 
+    /**
+     * Shows the confirmation for listName and remembers it until its snackbar is dismissed. The
+     * text is built here from the name, so after a language change it is in the new language.
+     */
+    private fun showListAddedConfirmation(listName: String) {
+        val message = Sydalio.getStringNoDefaultValue(
+            this,
+            R.string.my_lists_added_successfully_message,
+            listName
+        )
+        val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A second confirmation dismisses the first one; only the latest may clear the
+                // remembered name.
+                if (transientBottomBar === listAddedSnackbar) {
+                    listAddedSnackbar = null
+                    confirmedListName = null
+                }
+            }
+        })
+
+        listAddedSnackbar = snackbar
+        confirmedListName = listName
+        snackbar.show()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         private const val PAGE_SCREEN_COUNT = 2
+        private const val STATE_CONFIRMED_LIST_NAME = "confirmed_list_name"
     }
 }
